An unzip task can report the wrong progress and the wrong outcome when some file sizes are zero, or become known only after the task has started. If all sizes are zero, the percentage stays at 0 and the task never counts as complete. If only the last size is zero, the task counts as complete before that file is touched.

Completion should mean that the last file is fully unpacked. Until then the percentage should stay below 100. Without any known sizes, files should count equally. The percentage and completion should also follow a corrected size or a move to another file immediately.

The state object answers two questions for the unzip run: how far along it is overall, and whether it is done. Today the second answer is derived from the first, because isComplete returns whether percent equals 100. That is only as good as the weighting behind percent, and the weighting breaks down once a size is zero. So I want completion to stop depending on a rounded, weighted number.

The all-zero case is the plainest. updatePercent divides by totalBytes only when it is above zero, and otherwise sets percent to 0. With two files of size 0, index 1 and a file percentage of 100, everything is unpacked, yet percent is 0 and isComplete says false. UnzipTask asks isComplete before it calls onSuccess, so a run that went well would probably end without its success callback.

The opposite error appears when only the last size is zero. Take sizes 300 and 0, index 0, file percentage 100. The present sum is 300 times 100, which is 30000, and dividing by a total of 300 gives 100. At that point isComplete is true although the second file has not been started. If that second file then fails, the state still says the task is complete, which is worse than a missing callback.

Zero sizes are not far-fetched here. UnzipTask calls setFileSize for an index inside its run, just before it moves to that file, so a size is probably sometimes unknown when the task is created. setFileSize does recompute totalBytes, but it leaves percent as it was. In the example above, correcting the second size to 700 leaves percent at 100 and isComplete at true, even though the correct figure is now 30000 divided by 1000, which is 30.

The class already has a finished field, which the constructor sets to false, and it is the natural home for the answer. I let updatePercent set it from two facts: the file percentage is exactly 100, and currentIndex is the last position in fileSizes. isComplete then returns that field. I compare with exactly 100 because the present check is also an equality, and I see no reason to loosen it here.

The overall figure still needs care, since a listener showing 100 while a file is outstanding would be misleading even with a correct isComplete. So an unfinished task is held at 99 at most. For sizes that are all above zero this changes nothing: the integer division rounds down, and any weight still outstanding keeps the result below 100. The cap only matters when what remains weighs nothing, as with 300 and 0, where the figure becomes 99 instead of 100.

When totalBytes is zero there is nothing to weigh by, so I fall back to equal shares. The formula is 100 times currentIndex plus the file percentage, divided by the number of sizes. Two empty sizes at index 1 and 50 percent give 150 divided by 2, which is 75, where the present lines give 0. At 100 percent it is 200 divided by 2, so percent is 100 and finished is true. The documented example of 300 and 700 at index 1 and 50 percent still yields 65.

I did consider giving every file a minimum weight of one byte. It would repair both zero cases with less code, and isComplete could keep reading percent. But it puts invented bytes into a total that is otherwise made of real sizes, and completion would remain a by-product of the rounding. Any later change to the weighting could then move the moment at which a task counts as done, and that coupling is exactly what I want to remove.

To follow a corrected size, the state has to remember how far the current file is, which it currently only sees as a parameter passing through updatePercent. I keep that in filePercent and move the calculation into a private refreshPercent, which setFileSize calls once the total is rebuilt. Moving to another index resets filePercent to 0 and clears finished, then refreshes too. Without that reset, a finished first file would lend its 100 percent to the second as soon as the index moved.

The order of these calls matters. A new size for the next file arrives while currentIndex still points at the previous one, whose filePercent is 100, so the refresh counts the previous file in full and the new one not at all. Moving the index then turns that same share into an earlier file at 100 plus a current file at 0, and the result does not jump. A refresh reads the size at currentIndex, so setCurrentIndex now fails straight away on an index outside the list, where updatePercent would have failed a moment later.

One effect I accept is that the percentage can still go backwards. In the 300 and 0 example it stands at 99 after the first file and drops to 30 once the second size turns out to be 700. The present code makes the same drop at its next update, starting from 100. Hiding it would mean reporting a figure that the known sizes contradict, so I prefer the honest value. The two loops that sum sizes also become one helper, which keeps the constructor and setFileSize on the same total and carries the note that sizes must be non-null.

A test should pin down completion separately from the percentage. It should cover 300 and 0 after the first file, expecting 99 and not complete, then 30 after the size becomes 700, and 100 with completion only when the second file reports 100. It should cover two zero sizes going through 50, 75 and 100, and the plain 300 and 700 example staying at 65. A last check belongs to reuse: setting the index back to 0 after a finished run must give 0 and not complete.

@@ -1,6 +1,7 @@
 /*
  * Holds the zip files of one unzip task with their sizes and targets, and keeps an overall
- * percentage weighted by size.
+ * percentage weighted by size. While no size is known, every file weighs the same. The task is
+ * complete once its last file is fully unpacked, whatever the sizes are.
  */
 package com.zalrivo.mobvdt200.remote.unzip;
 
@@ -18,6 +19,9 @@
     private int percent = 0;
     private String taskId;
     private MsuDownloadTask task;
+    // Progress of the file at currentIndex alone.
+    private int filePercent = 0;
+    // Set once the last file has reached 100 percent.
     private boolean        finished;
 
     public UnzipTaskState(ArrayList<String> zipFiles, ArrayList<Long> fileSizes, ArrayList<String> localFiles, String taskId, MsuDownloadTask task)
@@ -25,12 +29,7 @@
         this.zipFiles = zipFiles;
         this.fileSizes = fileSizes;
 
-        this.totalBytes = 0L;
-
-        // Each size must be non-null; totalBytes is the weight base for updatePercent.
-        for (Long lFileSize : this.fileSizes) {
-            this.totalBytes += lFileSize.longValue();
-        }
+        this.totalBytes = sumSizes();
 
         this.localFiles = localFiles;
         this.taskId = taskId;
@@ -47,17 +46,27 @@
     }
 
     /**
-     * The total is recomputed from scratch after the size is replaced.
+     * The total is recomputed from scratch after the size is replaced, and the overall
+     * percentage follows the new weights at once.
      */
     public void setFileSize(int index, long lFileSize){
         fileSizes.set(index, lFileSize);
-        this.totalBytes = 0L;
+        this.totalBytes = sumSizes();
+        refreshPercent();
+    }
 
+    /**
+     * Adds up the weight base for refreshPercent. Each size must be non-null.
+     */
+    private long sumSizes()
+    {
+        long sum = 0L;
         for (Long lSize : this.fileSizes) {
-            this.totalBytes += lSize.longValue();
+            sum += lSize.longValue();
         }
+        return sum;
+    }
 
-    }
     public ArrayList<String> getLocalFiles() {
         return this.localFiles;
     }
@@ -66,8 +75,14 @@
         return this.taskId;
     }
 
+    /**
+     * The file at the new index starts at 0 percent, so the task is unfinished again.
+     */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
+        this.filePercent = 0;
+        this.finished = false;
+        refreshPercent();
     }
 
     public int getPercent()
@@ -76,11 +91,12 @@
     }
 
     /**
-     * Completion is read from the percentage alone.
+     * True once the last file has reached 100 percent. The overall percentage is not consulted,
+     * because files of zero bytes carry no weight in it.
      */
     public boolean isComplete()
     {
-        return 100 == this.percent;
+        return this.finished;
     }
 
     public MsuDownloadTask getTask() {
@@ -90,23 +106,37 @@
     /**
      * Counts every file before currentIndex as 100 percent and adds the current file's share.
      * Example: sizes 300 and 700, index 1, percent 50 give 100·300 + 700·50 = 65000, and 65000 /
-     * 1000 is 65. A total of zero bytes gives 0.
+     * 1000 is 65. With a total of zero bytes all files share equally: two files, index 1,
+     * percent 50 give 75.
      */
     public void updatePercent(int percent)
+    {
+        this.filePercent = percent;
+        this.finished = (100 == percent) && (this.currentIndex == this.fileSizes.size() - 1);
+        refreshPercent();
+    }
+
+    /**
+     * Recomputes the overall percentage, which stays at 99 at most until the task is finished.
+     */
+    private void refreshPercent()
     {
         long curProgress = 0L;
         for (int i = 0; i < this.currentIndex; ++i) {
             curProgress += 100L * this.fileSizes.get(i).longValue();
         }
 
-        curProgress += this.fileSizes.get(this.currentIndex).longValue() * percent;
+        curProgress += this.fileSizes.get(this.currentIndex).longValue() * this.filePercent;
 
+        int overall;
         if (this.totalBytes > 0L) {
-            this.percent = ((int)(curProgress / this.totalBytes));
+            overall = ((int)(curProgress / this.totalBytes));
         }
         else
         {
-            this.percent = 0;
+            overall = (100 * this.currentIndex + this.filePercent) / this.fileSizes.size();
         }
+
+        this.percent = this.finished ? overall : Math.min(overall, 99);
     }
 }
